On the conversation filter screen, the list gets a fresh adapter every time the filters are shown, so a refresh throws the user back to the top. Someone who has scrolled down a long list has to find their place again. The list should stay where the user left it when the filters are shown again, including when it is briefly empty in between. The place should also survive the screen being recreated, for instance on rotation, even if the filters arrive late. Opening the screen anew should still start at the top.

The need comes from how showItems ends. It builds a list of rows and hands binding.itemList a brand new ItemAdapter on every call. That is a simple way to make sure the latest items are the only ones on screen, and the comment above the call says as much. The cost is that a list view given a new adapter discards its rows and lays itself out from the first one, so whatever the user has scrolled to is lost.

How often that happens depends on how often the presenter calls back. The comment speaks of "every call", so the method is evidently written to run more than once, and a filter screen is a natural place for it: a choice changes, the list is shown again. I still have to check exactly which actions trigger it, but the fix does not depend on the answer, since it sits where the adapter is swapped.

Take twelve rows with the row at index 8 at the top of the visible area. When showItems runs again with twelve rows, the present line installs the new adapter and the list starts over at index 0. With the new lines the place is read from the list first, the adapter is replaced, and the place is handed back, so the next layout starts at index 8 again.

One alternative is to keep a single adapter and update its contents. That would be tidy, but it needs ItemAdapter to offer a way to replace its rows and announce the change, and nothing at this call site tells me it does. It would also alter a deliberate rule, that each call gets its own adapter. I prefer to leave that rule alone and carry only the place across.

Another option is to ask the list for its first visible position and scroll there afterwards. That ties the activity to one particular list widget, and a bare index also loses the pixel offset of a half-visible row. Every Android View already has saveHierarchyState and restoreHierarchyState, and the platform's list widgets put their scroll anchor into that state. Using these two methods keeps the activity independent of the widget's type and lets the widget decide what its place consists of.

Those methods store state under the view's id, so a view without an id would silently save nothing. itemList is reached through the binding, and binding fields are generated for views that have ids, so this condition should hold. It is probably the first thing to look at if the place is ever not kept.

The empty list deserves care. Suppose the presenter shows twelve rows, then an empty list, then twelve rows again. If I captured the place on every call, the third call would capture it from an empty list and overwrite the useful value with nothing. So rememberListPlace does nothing while rowCount is zero, and restoreListPlace does nothing until there are rows to scroll to. In that sequence the second call stores index 8, the third leaves it untouched and then restores it.

That is why I need rowCount as well as the stored state. It describes the adapter that was set last, so it has to be read by rememberListPlace before the swap and updated after it, before restoreListPlace looks at it. The order of the four statements in showItems matters, and I put a comment there so nobody rearranges them casually. Once the place is handed back, listPlace is cleared, so an old value cannot come back later.

Recreation is the second half of the request. Android restores view state by itself, but it does so at its own moment in the lifecycle, and some list widgets drop a restored position when an adapter is set afterwards. If the filters arrive late, the automatic restore may therefore be wasted. Saving the place under our own key in onSaveInstanceState and keeping it until rows exist covers both timings. Where the platform's restore works too, both carry the same place and do not contradict each other.

In onCreate the saved place has to be read before initPresenter, because the presenter may deliver the filters during that very call. The comment above initPresenter already states that everything is prepared before callbacks arrive, and the new block fits that rule. When savedInstanceState is null, the screen is being opened afresh, listPlace stays null, and the first showItems restores nothing. A new visit therefore begins at the top as it does now.

There is a smaller case in between: the screen is recreated and then recreated again before any rows arrive. rowCount is still zero at that point, so rememberListPlace keeps the value read from the first bundle, and onSaveInstanceState writes it out once more. If the activity is merely stopped and then resumed, the stored value stays around, but the next showItems captures a newer one over it because rows are present.

A refresh can also bring a different number of rows. I do not compare old and new rows, because a changed filter may legitimately add or remove a few while the user still wants to stay nearby. If the remembered index no longer exists, say index 8 in a list that now has three rows, the widget has to settle on a valid position itself, and the common ones probably go to the top or the end. What the list shows is still the latest items only, since the adapter is built as before.

Nothing changes for the code that works with this activity. ConversationFilterCallback takes the activity in attachActivity and the injector sets the navigator on it; both rely on the type and on existing members, which keep their names. The new fields and helpers are private, onSaveInstanceState is a lifecycle override that calls super first, and the new key lives only in this screen's own saved state.

A test should show enough rows to scroll, move down, call showItems again, let the layout run and check that the first visible row is the same. A second test should put an empty call between the two, since the rowCount condition exists for that. A third should recreate the activity and deliver the rows only afterwards, and a last one should open the screen without saved state and expect the first row at the top. Each needs a real layout pass, because the place takes effect only when the list lays out its rows.

@@ -4,12 +4,17 @@
  * with the filter string and optional item taken from the intent. The presenter calls back into
  * showItems to fill the list and into finishWithResult to close the screen. While resumed, an item
  * passed in the intent is shown through the upload view, which is released on pause.
+ *
+ * The list keeps the user's place when showItems runs again and when the screen is recreated. The
+ * place is held back while there are no rows and handed to the list as soon as some arrive.
  */
 package com.zenvemex.iycp.presentation.conversation_filter.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import app.binding.ListWithHeaderBinding;
@@ -46,6 +51,22 @@
     ListWithHeaderBinding binding;
     private FormField filter;
 
+    /**
+     * Key under which the place in the list is kept in the saved state of this screen.
+     */
+    private static final String STATE_LIST_PLACE = "list_place";
+
+    /**
+     * The place that still has to be handed back to the list, or null when there is none. It is
+     * the view state of the list itself, so the list decides what its place consists of.
+     */
+    private SparseArray<Parcelable> listPlace;
+
+    /**
+     * Number of rows in the adapter that was set last. It is zero until showItems has run.
+     */
+    private int rowCount;
+
     private void initPresenter()
     {
         // The parcel is optional. Without it, filter stays null and onResume shows nothing.
@@ -75,6 +96,37 @@
     }
 
     /**
+     * Stores the place the list is at now. An empty list has no place worth keeping, so in that
+     * case a place stored earlier is left alone and can still be used once rows arrive.
+     */
+    private void rememberListPlace()
+    {
+        if ( rowCount == 0 )
+        {
+            return;
+        }
+
+        SparseArray<Parcelable> state = new SparseArray<>();
+        binding.itemList.saveHierarchyState( state );
+        listPlace = state;
+    }
+
+    /**
+     * Hands the stored place back to the list. Without rows there is nothing to scroll to, so the
+     * place is kept for a later call. Once used it is forgotten.
+     */
+    private void restoreListPlace()
+    {
+        if ( rowCount == 0 || listPlace == null )
+        {
+            return;
+        }
+
+        binding.itemList.restoreHierarchyState( listPlace );
+        listPlace = null;
+    }
+
+    /**
      * Each item is turned into a sub-item by SettingsItemFactory, and null results are dropped.
      * For example, three filters with one unsupported type give an adapter of two rows. An element
      * that is not a LegalTextType fails the cast inside the loop.
@@ -92,9 +144,17 @@
                 array.add( sub );
             }
         }
+        // The place must be read while the old rows are still there, because a new adapter sends
+        // the list back to the top.
+        rememberListPlace();
+
         // A new adapter replaces the old one on every call, so the list always reflects the latest
         // items only.
         binding.itemList.setAdapter( new ItemAdapter(array) );
+
+        // rowCount describes the new adapter from here on, which restoreListPlace relies on.
+        rowCount = array.size();
+        restoreListPlace();
     }
 
     @Override
@@ -107,6 +167,12 @@
 
         setupBackHandler();
         setupToolbar();
+        // The saved place is read before the presenter starts, since loading may call showItems
+        // right away. On a fresh start there is no saved state and the list begins at the top.
+        if ( savedInstanceState != null )
+        {
+            listPlace = savedInstanceState.getSparseParcelableArray( STATE_LIST_PLACE );
+        }
         // Presenter setup comes last, so toolbar and list views are ready before any callback
         // arrives.
         initPresenter();
@@ -142,6 +208,20 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // If no rows have arrived since the last recreation, the place read in onCreate is still
+        // waiting and is passed on unchanged.
+        rememberListPlace();
+        if ( listPlace != null )
+        {
+            outState.putSparseParcelableArray( STATE_LIST_PLACE, listPlace );
+        }
     }
 
     @Override
